Copying an attachment or a screen recording moves the data in very small pieces, so a large video costs thousands of separate read and write calls. Make both file-to-file copies and content URI copies need far fewer I/O calls on large inputs. The copied bytes, the true or false results and the handling of failures must stay as they are for callers.

Both copy loops allocate a `ByteArray(1024)` and alternate one `read` with one `write` until `read` stops returning a positive count. The streams are not buffered: `copyFile` writes to a plain `FileOutputStream`, and so does `copyUriToFile`. Each pass therefore hands at most 1024 bytes to the system, and the number of calls grows directly with the size of the input. `ScreenRecordingService` calls `copyFile`, and `AttachmentFactory` uses both functions, so the inputs probably include video, where this overhead matters most.

Take an input of 10,485,760 bytes, and assume that every read fills the buffer. The present loops make 10,240 reads that return data, 10,240 writes and one final read that returns -1. With a 65,536-byte buffer, the same input takes 160 reads with data, 160 writes and the final read. A 1,500-byte file goes from two data reads, of 1024 and 476 bytes, to a single read of 1,500 bytes. The output bytes are identical in both cases.

I want one private constant for the buffer size, passed to the standard library's `copyTo` in both places. Wrapping the streams in buffered ones would add another layer without helping a loop that already moves whole blocks. The default buffer of `copyTo` is 8 KB, which is already better than today, but 64 KB cuts the calls further for a modest allocation that lives only as long as one copy. A `FileChannel` transfer could serve the file-to-file case, but it needs care with partial transfers and with sources that grow during the copy, and it does not carry over directly to an arbitrary content stream. One approach for both functions is easier to maintain.

The null case in `copyUriToFile` needs attention. `openInputStream` may return null, and today `input!!` throws only once the output stream is open. I keep the `!!` at that same point, so the failure happens at the same moment and still reaches the surrounding error handling. The explicit `close` calls and the `use` blocks stay too, because resource handling is not what is slow. One condition does differ: the present loops stop on a count of 0, while `copyTo` stops only on a negative count. With a non-empty buffer, the `InputStream` contract does not allow a read to return 0, so a conforming stream ends in the same place. A provider may also return short reads, in which case the gain is smaller but the copy is still complete.

Tests should compare source and destination byte for byte for an empty file, for 1,500 bytes, for exactly 65,536 bytes and for 65,537 bytes, through both functions. An input stream that returns short reads should also produce a complete copy. For a null stream, `copyUriToFile` should still return false. I would check the speed separately on a device with a large recording, since the call counts follow from the buffer size but the elapsed time depends on the storage.

@@ -23,6 +23,10 @@
 
 internal object FileUtils {
 
+    // Copies can involve whole screen recordings, and the streams are unbuffered, so every read and
+    // write goes to the system. A large block keeps the number of those calls low.
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
     @JvmStatic
     fun getFileExtension(file: File): String {
         // Returns the text after the last dot of the file name, so "a.tar.gz" gives "gz".
@@ -50,14 +54,9 @@
             inputStream.use {
                 val outputStream: OutputStream = FileOutputStream(dst)
                 outputStream.use {
-                    // Transfer bytes from in to out
-                    val buf = ByteArray(1024)
-                    var len: Int
-                    // The loop copies 1024 bytes at a time and stops when read returns -1 at end
-                    // of stream.
-                    while (inputStream.read(buf).also { len = it } > 0) {
-                        outputStream.write(buf, 0, len)
-                    }
+                    // Transfers up to COPY_BUFFER_SIZE bytes at a time and stops when read returns
+                    // -1 at end of stream.
+                    inputStream.copyTo(outputStream, COPY_BUFFER_SIZE)
                     inputStream.close()
                     outputStream.close()
                 }
@@ -89,12 +88,9 @@
             input.use {
                 val output = FileOutputStream(outputFile)
                 output.use {
-                    // Transfer bytes from in to out
-                    val buf = ByteArray(1024)
-                    var len: Int
-                    while (input!!.read(buf).also { len = it } > 0) {
-                        output.write(buf, 0, len)
-                    }
+                    // A provider may return fewer bytes per read than COPY_BUFFER_SIZE. The copy
+                    // still continues to end of stream.
+                    input!!.copyTo(output, COPY_BUFFER_SIZE)
                     input.close()
                     output.close()
                 }
